Opening a category asks for an interstitial ad every time CategoryFragment builds its view, not once per visit. Rotating the device, coming back to the category from the back stack, or having the activity restored by the system all trigger another full-screen ad, although the user has not opened anything new. That interrupts people in the middle of browsing one category. A category should ask for its interstitial once per opening, and this should hold when the activity is recreated or the process is restored. Opening a category afresh must still ask for the ad as it does today.

The ad call sits at the end of onCreateView, where KnittingApp.instance.showInterstitialAd(requireActivity(), null) runs just before binding.root is returned. Nothing around the call asks whether this fragment has already had its ad. The class comment describes the same behaviour, since it says that the ad is shown when the view is created. The cause is therefore that the code treats creating a view as if it were opening a category, and these are different events in the fragment lifecycle.

A fragment can create its view many times during one visit. A rotation normally recreates the activity and builds a new fragment instance from saved state, and then onCreateView runs again. Returning from the back stack keeps the same instance but also rebuilds its view. There is a worse case too: a full-screen ad probably runs in an activity of its own, so the system may destroy our activity behind it. Closing the ad then rebuilds the view, which asks for the next ad straight away.

The smallest remedy would be to test whether the savedInstanceState parameter of onCreateView is null. That covers rotation, but not the back stack. When the same instance rebuilds its view there, the bundle is usually null because the fragment itself was never destroyed, so the ad would come back. Keeping a flag in CategoryViewModel is the other obvious choice, as the fragment already holds one. A plain flag there survives rotation but is lost when the process dies, and it would put an ad detail into a class that serves the category's data.

I prefer a private Boolean in the fragment that is also written to the instance state. The field alone handles the back stack, because the instance lives on. The saved copy handles rotation and process death, because a new instance reads it in onCreate, which always runs before onCreateView. Both cases then meet in one check, which I put into a small private method next to the ad call, so that onCreateView only states its intent.

Take a category opened for the first time, rotated once, and later reached again through the back stack. Under the present lines onCreateView runs three times and showInterstitialAd is called three times. With the flag, the first run finds false, sets it to true and makes the call. After the rotation, onCreate reads true from the bundle and the method returns early. On the back stack return the field is still true, so the total is one call. If the user leaves and a new fragment is created for the category, the bundle is null, the flag is false, and the ad is requested as before.

The order inside the method matters a little. I set the flag before calling showInterstitialAd, so that any state saved once the ad covers the screen already holds true. The flag records that the ad was requested, not that it was displayed. The second argument stays null, so the fragment gets no result through it, and if no ad is ready, that opening probably goes without one. That seems acceptable, and the field name and its comment should say "requested" so that nobody reads more into it.

A bundle without the key, for example one saved before the app was updated, gives false from getBoolean, so the user sees at most one extra request. The public surface of the fragment does not change: CategoryLayoutListener still takes a CategoryFragment, and GroupClickListener still calls requireActivity() on it. The class comment has to change, because its line about the ad would otherwise be false.

A test should pin down the number of requests. It should expect one after a fresh launch, still one after the activity is recreated, and still one after the view is destroyed and rebuilt on the same instance. A second, newly created fragment should bring the count to two. That last case guards against a flag that is shared too widely and silently suppresses ads for every later category.

@@ -25,16 +25,27 @@
  * Features:
  * - Holds a [CategoryViewModel].
  * - Hands the layout work to a global layout listener once the view is laid out.
- * - Shows an interstitial ad when the view is created.
+ * - Asks for an interstitial ad once per opening of the category. Rebuilding the view (rotation,
+ *   return from the back stack, restored process) does not ask for another one.
  *
  */
 @AndroidEntryPoint
 class CategoryFragment : Fragment() {
     val viewModel: CategoryViewModel by viewModels()
 
+    // True once this opening of the category has requested its interstitial ad. The field covers a
+    // view rebuilt on the same instance, the saved state covers a recreated fragment.
+    private var interstitialRequested = false
+
     // What Hilt's generated base would give: the view models from the activity's component.
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = app.common.Extensions.fragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +76,28 @@
         )
 
 
+        requestInterstitialOnce()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Asks for the interstitial ad unless this opening of the category has already done so.
+     */
+    private fun requestInterstitialOnce() {
+        if (interstitialRequested) return
+
+        // Set before the call, so that state saved while the ad covers the screen already has it.
+        interstitialRequested = true
         KnittingApp.instance
             .showInterstitialAd(requireActivity(), null)
-        return binding.root
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
 }
